The daily article is only reachable on the day it is shown. Someone who opens the app on Wednesday has no way back to Tuesday's article, because the article, its video check and its image can all be asked for the current day only.

We want the dashboard to be able to offer articles from earlier days, a week back by default. It needs to know which past days are worth offering, without showing today's article or any repeat, and to get each one's article, image and video status. Today's article must behave exactly as it does now.

The choice of article is tied to the clock. `todaysArticle` takes the applicable articles and indexes them with `LocalDate.now().dayOfYear % applicableArticles.size`. `todaysArticleIsVideo` and the image loading both go through `todaysArticle(context)`, so they are fixed to the current day as well. The rule itself works for any date, since a past day's index follows from its day of year just as today's does. What is missing is a way to pass the date in.

I therefore make the date a parameter of the three lookups: `articleOn`, `articleIsVideoOn` and `getImageOn` each take the context and a `LocalDate`. The existing today functions keep their names and their single parameter, and simply pass `LocalDate.now()`. The dashboard fragment calls all three with just a context, so its calls still compile and get the same article, image and flag.

An alternative is to pass the image and video helpers an `Article` instead of a date. For the image, that would change behaviour. `getTodaysImage` looks up the article inside its `try`, and only once the context and assets are known to be non-null. If the article were looked up first and passed in, a null context would hit a remainder by zero outside the `try` and throw, where today the result is null. With a date, the lookup stays where it is.

The screen also has to know which days to offer. Simply counting back seven days is not good enough, because the index wraps around. With few applicable articles the same entry comes up several times in a week, and one of those repeats can be the article already on the dashboard. `earlierArticleDates` handles this: it walks back from yesterday, keeps the most recent date for each index, and drops any date whose index equals today's.

Take 14 February, day 45, with 7 applicable articles. Today's index is 45 % 7 = 3, both now and afterwards. Yesterday is day 44, so `articleOn` gives index 2, an article that cannot be requested at present. Over the default seven days the indexes are 2, 1, 0, 6, 5, 4 and 3. The last one is today's article again, so the list holds six dates, from 13 February back to 8 February.

With only 3 applicable articles on the same day, today's index is 0 and the days before it give 2, 1, 0, 2, 1, 0, 2. Only 13 and 12 February remain, which are exactly the two other articles. Without the filtering, the screen would offer seven entries for three articles.

The turn of the year is a less obvious source of repeats, because the day of year starts again at 1. On 1 January 2023 with 7 articles the index is 1, and 31 December 2022 is day 365, which also gives 1. Comparing indexes rather than assuming that neighbouring days differ covers this, and 31 December is left out. I compare indexes and not `Article` objects because the index needs nothing from the `Article` class, such as a suitable `equals`.

The list can also be empty. `allArticles` returns an empty list for a null context, and a remainder by zero throws an `ArithmeticException`. For a single day I leave that as it is, since `todaysArticle` behaves that way now and there is no article to return. For the list of dates there is a natural answer, so `earlierArticleDates` returns an empty list when there are no articles. A `days` value of zero or less makes the range empty and gives an empty list too.

One limitation should be documented. `applicableArticles` filters by the interests and system types known at the time of the call, and no record is kept of what was actually shown. If the user has added a device since yesterday, yesterday's date may now give a different article. Storing a history would solve that, but it would mean persisted data for a small feature, so the comment on `articleOn` states that the choice uses the current filters.

The index calculation moves into a private `articleIndex`, so that `articleOn` and `earlierArticleDates` cannot drift apart. The comment with the day 45 example moves with it. The overview comment that says `todaysArticle` takes an entry by day of year has to change too, because the date-based function now does this. The default of seven days becomes a named constant in a companion object, and a caller can pass another number.

A test should check that `articleOn` for the current date returns the same article as `todaysArticle`, and that a fixed date such as 14 February picks the entry at its day of year modulo the list size. For `earlierArticleDates`, it should check that the dates are in the past and newest first, that no two of them share an article index, and that none has today's index. A list of one article, where no earlier date is left, and a null context both deserve their own case. The screen that offers these dates is separate work.

@@ -1,8 +1,10 @@
 /*
  * Picks one article a day from a JSON list in the app's assets and loads its image. allArticles
  * parses the asset. applicableArticles narrows it by applicableInterests and
- * applicableSystemTypes, and todaysArticle takes one entry by day of year. The image and video
- * helpers work from that choice, and each call reads and parses the asset again.
+ * applicableSystemTypes, and articleOn takes one entry by the day of year of a date. todaysArticle
+ * does so for the current date, and earlierArticleDates lists the past dates worth offering. The
+ * image and video helpers work from the article of their date, and each call reads and parses the
+ * asset again.
  */
 package com.garbelia.connect.model
 
@@ -28,25 +30,39 @@
 
     val resources: Resources = application.resources;
 
-    fun todaysArticle(context: Context?) : Article {
+    fun todaysArticle(context: Context?) : Article = articleOn(context, LocalDate.now())
+
+    /**
+     * The article of the given day. It is chosen with the current interests and devices, so a past
+     * day can give another article than it did then if these have changed.
+     */
+    fun articleOn(context: Context?, date: LocalDate) : Article {
         val applicableArticles = applicableArticles(context)
+        return applicableArticles[articleIndex(date, applicableArticles.size)]
+    }
+
+    private fun articleIndex(date: LocalDate, articleCount: Int) : Int {
         // Cycles through the list by day of year: on day 45 with 7 articles the index is 45 % 7 =
         // 3, and it stays the same all day.
-        val index = LocalDate.now().dayOfYear % applicableArticles.size
-        return applicableArticles[index]
+        return date.dayOfYear % articleCount
     }
 
     /**
      * An article counts as a video when its link contains youtube in any letter case.
      */
-    fun todaysArticleIsVideo(context: Context?) = todaysArticle(context).link.contains("youtube", ignoreCase = true)
+    fun todaysArticleIsVideo(context: Context?) = articleIsVideoOn(context, LocalDate.now())
 
-    fun getTodaysImage(context:Context?) : Bitmap? {
+    fun articleIsVideoOn(context: Context?, date: LocalDate) =
+        articleOn(context, date).link.contains("youtube", ignoreCase = true)
+
+    fun getTodaysImage(context:Context?) : Bitmap? = getImageOn(context, LocalDate.now())
+
+    fun getImageOn(context: Context?, date: LocalDate) : Bitmap? {
         try {
             val assets = context?.assets
             val inputStream = if (context != null && assets != null) {
                 // The asset path is a string resource format filled with the article's image_id.
-                assets.open(resources.getString(R.string.daily_articles_image_file_prefix, todaysArticle(context).image_id))
+                assets.open(resources.getString(R.string.daily_articles_image_file_prefix, articleOn(context, date).image_id))
             }
             else {
                 null
@@ -57,6 +73,23 @@
             Log.e(javaClass.simpleName, e.message!!)
         }
         return null
+    }
+
+    /**
+     * The dates within the given number of days before today whose articles can be offered next to
+     * today's, newest first. Each article appears once, under its most recent date, and today's
+     * article is left out.
+     */
+    fun earlierArticleDates(context: Context?, days: Int = EARLIER_ARTICLE_DAYS): List<LocalDate> {
+        val articleCount = applicableArticles(context).size
+        if (articleCount == 0) return emptyList()
+
+        val today = LocalDate.now()
+        val todaysIndex = articleIndex(today, articleCount)
+        return (1L..days)
+            .map { today.minusDays(it) }
+            .distinctBy { articleIndex(it, articleCount) }
+            .filter { articleIndex(it, articleCount) != todaysIndex }
     }
 
     fun applicableArticles(context: Context?): List<Article> {
@@ -99,4 +132,9 @@
         }
     }
 
+    companion object {
+        // How far back earlierArticleDates looks unless the caller asks for another range.
+        private const val EARLIER_ARTICLE_DAYS = 7
+    }
+
 }
